The table associations saved with a formula do not match what the user sees. The "tabs" panel is hidden whenever the form is set up, even for a record whose "usa_tablas" box is already ticked, so it only appears once the box is toggled. Entries in the hidden panel are still encoded into "tablas_asociadas" after the box is cleared, so associations the user turned off get saved. The encoded string can also start with a stray "||" when the first sub-form item is not a table. The panel, the checkbox and the saved string should agree.

The pre-save hook builds two strings. For the table part it takes the canvas of the "tabs" item, goes to the DynamicForm at `layoutsInternos[1].getChildren()[0]` and walks its fields. Each value gets a prefix based on its item ID: "$T" for a table, "$CV" for an attribute, "$ATT" for anything else. Entries are joined with "||", and the result is written into `tablasSeteada`. Nothing in that block looks at the "usa_tablas" checkbox. So the string is built from whatever sits in the tabs sub-form, whether or not the user still wants tables.

That is the first fault. The user ticks "usa_tablas", adds a table A with an attribute B, then unticks the box. The panel hides, but the sub-form keeps its items, and the hook writes "$TA||$CVB" into "tablas_asociadas". The record is saved with table associations the user switched off. With the checkbox as the gate, the same sequence saves an empty string.

The second fault is in the separator. Only the table branch omits the "||", and only when `i == 0`. The attribute branch and the fallback always add "||" in front. If the first field is not a table, say an "$ATT" entry with value x followed by table T, the result is "||$ATTx||$TT" with an empty first element. The separator is only meant to go between entries, so the test should be whether `tablas` already holds something, not the loop index. With that test the example gives "$ATTx||$TT". The common case, a table at index 0 followed by an attribute and an ATT entry, gives "$TA||$CVB||$ATTC" before and after, so well-formed data is unaffected.

The third fault is in `escondeTablaAnexo`. It always calls `setVisible(false)` on "tabs" and only reacts to later changes of the checkbox, which its javadoc admits. `actualizarEstadoItem` calls it again, probably when a record is loaded for editing. A record stored with "usa_tablas" ticked therefore opens with the panel hidden, and the user has to untick and re-tick the box to see its tables. Once the hook starts gating on the checkbox, this gets worse: an invisible panel would decide what is saved. So the initial visibility has to come from the checkbox value at the moment `escondeTablaAnexo` runs.

I also need a safe way to read the checkbox. The handler does `if (usa.getValueAsBoolean())`, which unboxes a `Boolean`. A checkbox that has never been set, which is likely in `init` before any record is loaded, can return null there, and the unboxing would throw. A small private `usaTablas()` returning `Boolean.TRUE.equals(usa.getValueAsBoolean())` treats an unset box as unticked. The initial visibility, the change handler and the pre-save gate can all use it, so the three cannot disagree.

One option would be to clear the tabs sub-form when the box is unticked, so the hook has nothing to encode. I prefer gating in the hook. It leaves the user's entries in place if they re-tick the box before saving, and it touches none of the fragile canvas navigation. The hook also skips the walk of the tabs canvas entirely when tables are off, so the casts on `layoutsInternos` are not run for a panel that does not matter. A log line records that the associations are saved empty.

Inside the hook I reassign `usa` from "usa_tablas" before testing it. The field is set by `escondeTablaAnexo`, and the form may be rebuilt between calls. Reading it again makes sure the gate uses the checkbox of the form being saved. The handler keeps reading the field, as it does today.

The formula half of the hook is not part of this. Its "$" and "$C" prefixes are concatenated without separators by design, and the `formulaSeteada.setValue(textoFormula)` call stays as it is. The post-CRUD destroy of the "form" canvas, the cancel path and the filter overrides are unrelated and stay as they are.

For visibility I keep using `setVisible` on the item, as the old code did. In `init` the form is probably not drawn yet. In `actualizarEstadoItem` the method already hides "formula" with `setVisible` and no explicit redraw, so the base class probably redraws after calling it. The change handler still calls `show`/`hide` and `editForm.redraw()`. Each rebuild still adds one change handler, as today, since a rebuilt form has new items.

Several comments become false and have to be corrected. The file header says the panel starts hidden. The javadoc of `escondeTablaAnexo` says the panel stays hidden until the checkbox changes. The javadoc of `actualizarEstadoItem` says a rebuilt form gets "tabs" hidden. The comment before the two `setValue` calls should also say that "tablas_asociadas" is empty when tables are off.

The stored format itself is unchanged: the same prefixes and the same "||" separator, so the server side and records already saved are not affected. The only difference is that malformed strings with a leading "||" are no longer produced, and strings for records without tables are empty. The constructor is untouched, so `new FormulaTR().getComponent()` in the module holder works as before.

A test should pin down four things. The encoded string is empty when "usa_tablas" is unticked, even with entries in the sub-form. It never begins with "||", whatever kind the first item is. The usual table-attribute-ATT sequence encodes exactly as before. And a record loaded with the box ticked shows the "tabs" panel without any toggling, while a null checkbox value hides it without throwing.

@@ -3,8 +3,9 @@
  * nested sub-forms into encoded strings. The pre-save hook walks the DynamicForm inside the "form"
  * canvas item and the one inside the "tabs" canvas item. It prefixes each value according to the
  * kind named in its item ID and writes the results into the "formula" and "tablas_asociadas" text
- * items. The "tabs" panel starts hidden and follows the "usa_tablas" checkbox, and after each CRUD
- * action the canvas of the "form" item is destroyed.
+ * items; "tablas_asociadas" is left empty when the "usa_tablas" checkbox is not ticked. The "tabs"
+ * panel starts in the state of that checkbox and follows its changes, and after each CRUD action
+ * the canvas of the "form" item is destroyed.
  */
 package net.oblabex.interfaz.client.mod.transaction.formula;
 
@@ -108,31 +109,35 @@
 
                 elementosTabla = (CanvasItem) editForm.getItem("tabs");
                 tablasSeteada = (CcTextItem) editForm.getItem("tablas_asociadas");
-                elementos = elementosTabla.getCanvas();
-                layoutsInternos = elementos.getChildren();
-                //La posicion primaria es el numero y la secundaria es el formulario
-                formularioLleno = (DynamicForm) layoutsInternos[1].getChildren()[0];
-                //Arma las tablas asociadas con el valor de cada campo del formulario
-                for (int i = 0; i < formularioLleno.getFields().length && formularioLleno.getFields().length > 0; i++) {
-                    FormItem temp = formularioLleno.getFields()[i];
-                    System.out.println("Valor dle campo: " + temp.getValue());
-                    System.out.println("Id del campo" + temp.getAttribute("ID"));
-                    if (temp.getAttribute("ID").contains("tabla")) {
-                        if (i == 0) {
-                            tablas = tablas + "$T" + temp.getValue();
+                usa = (CheckboxItem) editForm.getItem("usa_tablas");
+                // Entries left in the hidden panel after unticking "usa_tablas" must not be saved.
+                if (usaTablas()) {
+                    elementos = elementosTabla.getCanvas();
+                    layoutsInternos = elementos.getChildren();
+                    //La posicion primaria es el numero y la secundaria es el formulario
+                    formularioLleno = (DynamicForm) layoutsInternos[1].getChildren()[0];
+                    //Arma las tablas asociadas con el valor de cada campo del formulario
+                    for (int i = 0; i < formularioLleno.getFields().length && formularioLleno.getFields().length > 0; i++) {
+                        FormItem temp = formularioLleno.getFields()[i];
+                        System.out.println("Valor dle campo: " + temp.getValue());
+                        System.out.println("Id del campo" + temp.getAttribute("ID"));
+                        // The separator only goes between entries, never at the start of the string.
+                        String separador = tablas.length() > 0 ? "||" : "";
+                        if (temp.getAttribute("ID").contains("tabla")) {
+                            tablas = tablas + separador + "$T" + temp.getValue();
+                        } else if (temp.getAttribute("ID").contains("atributo")) {
+                            tablas = tablas + separador + "$CV" + temp.getValue();
                         } else {
-                            tablas = tablas + "||$T" + temp.getValue();
+                            tablas = tablas + separador + "$ATT" + temp.getValue();
                         }
-                    } else if (temp.getAttribute("ID").contains("atributo")) {
-                        tablas = tablas + "||$CV" + temp.getValue();
-                    } else {
-                        tablas = tablas + "||$ATT" + temp.getValue();
+
                     }
-
+                } else {
+                    System.out.println("No usa tablas, las tablas asociadas se guardan vacias");
                 }
                 System.out.println("Tablas completas" + tablas);
                 // Both strings are written into the edit form's own text items, so they are among
-                // the values the save sends.
+                // the values the save sends; the tables string is empty when tables are not used.
                 formulaSeteada.setValue(textoFormula);
                 tablasSeteada.setValue(tablas);
 
@@ -154,26 +159,25 @@
     }
 
     /**
-     * Hides "tabs" unconditionally, then adds a change handler on "usa_tablas" that shows or hides
-     * it and redraws editForm. The panel therefore stays hidden until the checkbox changes, even
-     * when the record loads with it checked.
+     * Shows or hides "tabs" according to the current value of "usa_tablas", then adds a change
+     * handler on that checkbox that shows or hides it and redraws editForm. A record that loads
+     * with the checkbox ticked therefore shows its tables without toggling it.
      */
     private void escondeTablaAnexo() {
 
         System.out.println("Llama al metodo para ocultar o mostrar la tabla");
-        editForm.getItem("tabs").setVisible(false);
-        System.out.println("Desactiva la tabla de entrada, despues revisa en que esta el estado del checkbox para visualizar");
         usa = (CheckboxItem) editForm.getItem("usa_tablas");
         System.out.println("Estado del Checkbox: " + usa.getValueAsBoolean());
 
         // Declared final so the anonymous handler below can capture it.
         final CanvasItem tablas = (CanvasItem) editForm.getItem("tabs");
+        tablas.setVisible(usaTablas());
 
         usa.addChangedHandler(new ChangedHandler() {
 
             @Override
             public void onChanged(ChangedEvent event) {
-                if (usa.getValueAsBoolean()) {
+                if (usaTablas()) {
                     System.out.println("Esta activo deberia mostrar la tabla");
                     tablas.show();
                 } else {
@@ -186,8 +190,15 @@
     }
 
     /**
+     * Tells whether the "usa_tablas" checkbox is ticked; an unset value counts as not ticked.
+     */
+    private boolean usaTablas() {
+        return Boolean.TRUE.equals(usa.getValueAsBoolean());
+    }
+
+    /**
      * Always hides the "formula" field, because its value is only built in the pre-save hook. A
-     * rebuilt form also gets its "tabs" panel hidden and toggled by its checkbox again.
+     * rebuilt form also gets its "tabs" panel set from its checkbox and toggled by it again.
      */
     @Override
     public void actualizarEstadoItem() {
